The reverse lookups in the conversation enums trust that every constant has its own stored or library value, but nothing enforces it. If two constants of one enum ever share a value, the lookup quietly returns whichever is declared first, so data saved under the second is read back as the first with no error. Such a clash should be refused as soon as the enum is first used, before any ambiguous value can be saved, with a message naming both constants and the shared value. Existing constants, lookups and their DataValidationException must behave as today.

Each enum here carries a value that goes out through a getter and comes back through a static lookup. The header comment describes that lookup as a scan of the constants that throws DataValidationException when nothing matches. The no-match case is therefore covered. The opposite case, where more than one constant matches, is not: a scan that returns on the first hit never learns that there was a second.

The comment on the PostType lookup half admits this. It says a new post type needs its own distinct int before it can be read back, which is a rule for whoever declares the next constant, and the constructor simply assigns whatever int it is handed. The rule lives only in prose. The same unwritten rule applies to NotificationStatus and OperationType, where not even a comment states it.

The constants as they stand are distinct, so no lookup gives a wrong answer today. What is wrong is how the logic behaves once the rule is broken. Suppose someone declares a second post type and copies the 0. Its getter returns 0, a row is saved with 0, and fromIntValue(0) then returns RECORD_POST, because that constant comes first. Nothing throws, and the saved row no longer says which type was meant. RecordCommentsUtil writes RECORD_POST.getIntValue() into POST_TYPE, so these ints do end up in stored rows, and correcting the enum later would not repair rows already saved.

That last point decides where the check belongs. I could let the lookup run to the end and throw on a second match, but that only speaks up on reading, after the ambiguous value has been written. Checking while the enum initialises covers both directions, since no constant can be used, and so no getter called, until the static block has finished. It also means the mistake shows up on the first run that touches the enum instead of waiting for a particular row to be loaded.

I keep the scans as they are. Replacing them with map lookups would work too, but it would rewrite three methods whose results are right whenever the values are distinct, and for a handful of constants there is no speed to gain. Once uniqueness is guaranteed, the first match is the only match, so the existing loops become correct by construction. The maps I need exist only inside the static blocks and are dropped afterwards.

The check itself is the same for all three enums, so it sits once on the outer class as claimValue: it puts the value into a map and throws if another constant already held it. Each enum walks its own values() and claims each one. A separate map per enum matters, because 0 is a perfectly good value in both PostType and NotificationStatus and must not count as a clash between them.

The kind of map has to follow how each lookup compares. The int lookups compare numbers, so a HashMap keyed by Integer is right; an identity map could treat two boxed copies of a larger number as different and miss the repeat. OperationType is the other way round: its comment says it matches by reference against the library constant, so I use an IdentityHashMap there. That way the check calls two values equal exactly when the lookup would.

The failure is an IllegalStateException, not a DataValidationException. Bad input from a caller and a badly declared enum are different faults, and the lookups declare DataValidationException in their signatures, so it is probably checked and could not leave a static initialiser anyway. The JVM wraps the unchecked exception in an ExceptionInInitializerError on first use, and later uses in the same process get a NoClassDefFoundError. That is harsh, since a repeated post type would stop every use of PostType, but a clash is a programming mistake that should never get past the first run.

With concrete values, nothing moves for the present constants. PostType claims 0 for RECORD_POST and finishes; fromIntValue(0) still returns RECORD_POST and fromIntValue(5) still throws. For NotificationStatus the documented values are 0, 1 and 2, and all three are claimed without conflict. If a fourth status were declared with 1, it would currently read back as the ninety percent status; with the check, the first use of the enum fails with a message that names both constants and ends in "both map to 1".

Two comments need to keep pace. The header should state that values within one enum must be distinct and what happens when they are not, and the PostType comment should say that reusing an int stops the enum from loading, which is more precise than saying it cannot be read back.

Tests should pin the round trip for every constant of all three enums, so that feeding each getter's result to its lookup gives the same constant, and should keep an unknown int throwing DataValidationException. The refusal is awkward to reach through the enums, since they hold no clash, so I leave claimValue package-private: a test in the same package can claim 0 twice with two NotificationStatus constants and assert on the IllegalStateException and its message. A further case with distinct values should pass silently.

@@ -1,12 +1,18 @@
 /*
  * Groups the enums used by conversation code. Each enum maps its constants to a stored or library
  * value and has a reverse lookup that scans the constants, throwing DataValidationException with
- * INVALID_VALUE_IS_GIVEN when nothing matches.
+ * INVALID_VALUE_IS_GIVEN when nothing matches. The values within one enum must be distinct, or the
+ * reverse lookup could not tell the constants apart. Each enum checks this while it initialises and
+ * fails with an IllegalStateException if a value is repeated.
  */
 package com.zoho.creator.cpaimpl.conversation.util;
 
 import com.adventnet.ds.query.Operation;
 import com.zoho.creator.cpa.exception.DataValidationException;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ConversationEnums {
 
@@ -19,10 +25,17 @@
             this.intValue = intValue;
         }
 
+        static {
+            Map<Integer, PostType> claimed = new HashMap<>();
+            for (PostType pt : PostType.values()) {
+                claimValue(claimed, pt.intValue, pt);
+            }
+        }
+
         /**
          * Scans the constants in order, so fromIntValue(0) returns RECORD_POST and any other
-         * number throws. A new post type needs its own distinct int here before it can be read
-         * back.
+         * number throws. A new post type needs its own distinct int here; reusing one stops this
+         * enum from loading.
          */
         public static PostType fromIntValue(int intValue) throws DataValidationException {
             for (PostType pt : PostType.values()) {
@@ -47,6 +60,14 @@
 
         OperationType(Operation.operationType mickeyOperation) {
             this.mickeyOperation = mickeyOperation;
+        }
+
+        static {
+            // Compares by reference, the same way fromOperationType does.
+            Map<Operation.operationType, OperationType> claimed = new IdentityHashMap<>();
+            for (OperationType ot : OperationType.values()) {
+                claimValue(claimed, ot.mickeyOperation, ot);
+            }
         }
 
         public static OperationType fromOperationType(Operation.operationType mickeyOperation) throws DataValidationException {
@@ -81,6 +102,13 @@
             this.intValue = intValue;
         }
 
+        static {
+            Map<Integer, NotificationStatus> claimed = new HashMap<>();
+            for (NotificationStatus notificationStatus : NotificationStatus.values()) {
+                claimValue(claimed, notificationStatus.intValue, notificationStatus);
+            }
+        }
+
         public int getIntValue() {
             return intValue;
         }
@@ -98,4 +126,22 @@
             throw new DataValidationException(DataValidationException.InternalErrorCode.INVALID_VALUE_IS_GIVEN, new Object[]{"NotificationStatus", no});
         }
     }
+
+    /**
+     * Records that a constant uses the given value and refuses a value that another constant of
+     * the same enum already uses. Called from the static block of each enum, so a clash surfaces
+     * on first use, before an ambiguous value can be stored.
+     *
+     * @param claimed  values taken so far in this enum; its notion of equality must be the one the
+     *                 reverse lookup uses
+     * @param value    the stored or library value of the constant
+     * @param constant the constant that uses the value
+     */
+    static <V, E extends Enum<E>> void claimValue(Map<V, E> claimed, V value, E constant) {
+        E holder = claimed.put(value, constant);
+        if (holder != null) {
+            throw new IllegalStateException(constant.getDeclaringClass().getSimpleName() + " constants "
+                    + holder.name() + " and " + constant.name() + " both map to " + value);
+        }
+    }
 }
